Every time the home screen comes back into view, for example after the user opens a conversation and presses back, the conversation list jumps to the top. With more conversations than fit on the screen, the user loses their place on every return and has to scroll down again. The list should still pick up roster changes made while another screen was open. It should keep the rows the user was looking at and the current scroll position. Tapping a row must keep opening the matching conversation.

Right now onResume clears `conversations` and refills it from `KikApplication.get().server.roster.values()`. It then builds a fresh local `names` list and hands a brand-new `ArrayAdapter` to `conversationsList.setAdapter(...)`. Building the rows again on each resume is deliberate, so that roster changes made on another screen show up. The cost comes from the last step. `ListView.setAdapter` resets the list's state, including its first visible position, so a new adapter always starts the list at row 0. Every return from a chat, the scan screen or settings therefore scrolls the home list back to the top.

Take a roster with 30 conversations. The user scrolls so that row 20 is near the top and taps it. `conversations.get(20)` supplies the jid, and the chat opens. When they press back, onResume runs, a new adapter is attached, and the list shows rows 0 onward. The row they just left is off screen. With the same 30 entries after the fix, the existing adapter only learns that its data changed. The ListView keeps its first visible position, and row 20 is still where the user left it.

I will attach one adapter per view in onCreateView and make onResume refresh what that adapter holds instead of replacing it. The display names move from a local variable in onResume into a field, `names`. The adapter is constructed over that list and kept in a field, `conversationsAdapter`. The `ArrayAdapter(Context, int, List)` constructor keeps a reference to the list it is given, and nothing here filters the adapter, so clearing and refilling `names` and then calling `notifyDataSetChanged()` is enough. The ListView re-reads the rows and keeps its scroll state. I prefer this to saving `getFirstVisiblePosition()` and the top offset before `setAdapter` and restoring them with `setSelectionFromTop` afterwards. That would recreate the adapter anyway and copy state the ListView already keeps itself. The restore would also have to be timed after layout to avoid a visible jump.

Both lists are still cleared before they are filled, so repeated resumes do not append the roster twice. The comment that explains the clearing is reworded to cover both lists. The comments at the top of the file and on the `conversations` field say the list is "rebuilt" on each resume. After the fix that is only half true, so I reword them to say the rows are refreshed in place and the scroll position is kept.

The click listener does not change. It still indexes `conversations` by position, and that stays correct because `names` is filled in the same loop, in the same order. The rows still follow the iteration order of `roster.values()` exactly as before. I am not touching the ordering.

There are a few edge cases. If the fragment's view is destroyed and recreated, onCreateView runs again and attaches a new adapter over the same `names` field. Until onResume refreshes it, that list may briefly hold the previous contents, and onResume runs before the user can interact, so that is harmless. If the roster shrinks below the current scroll position, the ListView clamps its position itself when the data set changes. If it grows, the visible rows stay put. An empty roster gives an empty adapter, the same as today. `getActivity()` is non-null in onCreateView, so creating the adapter there is as safe as creating it in onResume was.

Callers only launch the screen through `FragmentBundle`, and the tests read the `conversationsList` field. That field keeps its name and type, and it still holds an adapter whose count and items match the roster after resume. The only differences anyone can observe are that the adapter object stays the same across resumes and that the scroll position survives.

A test should fill the roster with enough conversations to scroll, scroll the list down, and then pause and resume the activity. It should assert that `getFirstVisiblePosition()` is unchanged and that `getAdapter()` is the same instance as before. It should also check that adding a roster entry between pause and resume raises the adapter count by one, and that clicking a row after resume still opens the chat with that row's jid.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: a list of conversations taken from the server roster, plus buttons that
  * launch the scan, suggested chats, settings, start-group and own-code screens. The list is
- * rebuilt on every onResume, so changes made while another screen was open show on return. Tapping
- * a row opens the chat for that row's jid, with animation.
+ * refreshed in place on every onResume, so changes made while another screen was open show on
+ * return without losing the user's scroll position. Tapping a row opens the chat for that row's
+ * jid, with animation.
  */
 package lynx.dark.chat.fragment;
 
@@ -34,14 +35,26 @@
 
     ListView conversationsList;
     /**
-     * Rows in adapter order; rebuilt on each resume.
+     * Rows in adapter order; refreshed on each resume.
      */
     final List<ConversationInfo> conversations = new ArrayList<>();
+    /**
+     * Display names backing the adapter, kept in the same order as conversations.
+     */
+    final List<String> names = new ArrayList<>();
+    /**
+     * Set once per view; onResume refreshes its contents instead of replacing it, because
+     * ListView.setAdapter scrolls the list back to the top.
+     */
+    ArrayAdapter<String> conversationsAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home, container, false);
         conversationsList = (ListView) view.findViewById(R.id.conversations_list);
+        // The adapter is attached once here; onResume only refreshes what it shows.
+        conversationsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
+        conversationsList.setAdapter(conversationsAdapter);
         view.findViewById(R.id.home_scan_button).setOnClickListener(v -> ActivityLauncher.from(new lynx.dark.scan.fragment.ScanFragment.FragmentBundle(), getActivity()).start());
         view.findViewById(R.id.home_suggested_chats).setOnClickListener(v -> ActivityLauncher.from(new KikPromotedChatsFragment.FragmentBundle(), getActivity()).start());
         view.findViewById(R.id.settings_button).setOnClickListener(v -> ActivityLauncher.from(new KikPreferenceLaunchpad.FragmentBundle(), getActivity()).start());
@@ -57,14 +70,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps each resume from appending the roster again; rows follow the
-        // iteration order of roster.values().
+        // Clearing both lists first keeps each resume from appending the roster again; rows
+        // follow the iteration order of roster.values().
         conversations.clear();
         conversations.addAll(KikApplication.get().server.roster.values());
-        List<String> names = new ArrayList<>();
+        names.clear();
         for (ConversationInfo conversation : conversations) {
             names.add(conversation.getDisplayName());
         }
-        conversationsList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // Notifying the existing adapter keeps the ListView's scroll position, which a fresh
+        // setAdapter call would reset to the first row.
+        conversationsAdapter.notifyDataSetChanged();
     }
 }
